The site enable response holds six independent switches for service flows, but there is no way to ask it about a flow as such. Whoever decides what to offer must combine the success flag, the data block and the right switch by hand, and repeat that for each flow. Filling the data block in code means six booleans in a row, where a swapped pair goes unnoticed. I want to ask a response whether a given flow is open, get all open flows at once, and build the data block from the flows that are open. Field names, existing constructors and printed text must stay the same.

The response is a plain holder. It carries success, data and errMsg next to each other, and the comment on success says outright that nothing links it to code or errMsg. The switches sit one level down, in DataBean, as primitive booleans. So the question a screen really has, whether this site may use this flow, has no single answer in the class. It has to be assembled from three separate facts every time.

That assembly is easy to get slightly wrong. A response with success false can still carry a data block whose deliverEnable is true, and code that looks only at the switch would treat delivery as open. A response with no data at all makes a direct read of the switch fail. Neither case is exotic for a value filled from a server reply, and nothing in the present lines steers a reader towards the right combination.

The root of it is that a flow has no identity here. It exists only as a field name, so it cannot be passed as an argument, collected or iterated over. That is also why the all-args constructor needs its warning: six booleans differ only by position, and the compiler has no means to tell one from another. Giving each flow a name of its own solves the reading side and the building side with the same concept.

I therefore introduce a nested enum, ServiceFlow, with one constant per switch: DELIVER, PERMISSION, ENTRUST, ENTRUST_RENEW, DEVICE_LEND and ALARM_CONVERT. Each constant knows the printed name of its switch and how to read it from a DataBean. On the response, isFlowOpen answers for one flow and openFlows returns all the open ones. DataBean gains a constructor that takes the set of open flows.

The reading is an abstract method on the enum, not a switch statement in DataBean. A switch statement would be shorter, but it would need a default branch, and a constant added later without its case would only show up when that branch ran. With the abstract method a constant that does not say which field it reads does not compile. The price is a few lines per constant, which I accept for a list this short.

I considered turning the booleans into nullable objects, since the comment on DataBean admits that an unset switch cannot be told apart from one turned off. I leave that alone. The fields are public, and any code that uses one directly in a condition would start to fail on null. Storing a set in place of the fields is worse still, because the field names are probably what the JSON converter matches against the server's reply. The six booleans stay the only state, and everything new is computed from them.

Take a response with success false and a data block where only deliverEnable is true. Today a caller reading data.deliverEnable gets true, whatever success says. With the new method, isFlowOpen(ServiceFlow.DELIVER) gives false, and openFlows gives an empty set. If success is true with the same data, the first gives true and the second gives a set holding DELIVER alone. With success true and data null, both report nothing open and do not throw.

The building side benefits in the same way. To open entrustEnable and deviceLendEnable today, one writes false, false, true, false, true, false, and moving one true a single place to the right still compiles while opening entrustRenewEnable instead. Passing EnumSet.of(ServiceFlow.ENTRUST, ServiceFlow.DEVICE_LEND) says what is meant, and the order of the two makes no difference. The positional constructor stays for whoever uses it, and its comment now points to the order-free one.

I choose the names isFlowOpen and openFlows with serialisers in mind. The first takes an argument and the second has no get prefix, so a converter that discovers properties through accessors should not pick either of them up as an extra field. No instance field is added to the response or to DataBean, so a field-based converter sees the same shape as before.

DataBean.toString currently spells the six names out by hand. Once the enum holds those names in the same order, keeping a second list invites drift, so the method walks ServiceFlow.values() and appends each name and value. The text must not move by a character: a default DataBean still begins with {deliverEnable:false,permissionEnable:false and ends with alarmConvertEnable:false}. The comma is written only once the builder holds more than the opening brace, which leaves the first entry without one.

The enum carries @Keep, like the response itself. EnumSet finds the constants of its type at run time, and I do not want that to depend on which shrinking rules the build happens to apply. The set from openFlows is fresh on every call, so a caller may remove entries without affecting the response. It is also a snapshot: changing a switch afterwards does not alter a set already handed out.

A null flow is a programming error, and I add no special handling for it. On a successful response with data it throws; on a failed one the check stops earlier and returns false. A null set passed to the new constructor throws as well, which seems right, because treating it as nothing open would hide a mistake.

One consequence needs checking. Both classes are Serializable, and the lines I touch in them declare no serialVersionUID. If the classes have none elsewhere, the default identifier is derived from their members, so new methods and constructors change it. Passing an instance between screens of the same build is unaffected. If some code stores these objects in serialised form across app updates, which is unlikely for a permission reply, that would have to be looked at first.

Existing use keeps working. The API interface declares getSiteEnable as a call that yields this response, and the network adapter returns a nullable GetSiteEnableResp from getSiteWorkbenchEnable; neither needs to change, though a caller still has to deal with the adapter's own null. Tests should turn on one switch at a time and check that exactly the matching constant is reported, since a constant reading the wrong field is the likeliest slip. They should also cover success false with switches on, success true with no data, a round trip from a set through the new constructor to openFlows, and the exact printed text of a default and a mixed DataBean.

@@ -3,13 +3,16 @@
  * independent boolean switches. Both classes are mutable value holders with public fields,
  * accessors, no-arg and all-args constructors, and implement Serializable; @Keep stops code
  * shrinking from removing or renaming them. toString chains from the outer object into
- * DataBean.toString. No flag is derived from another or from code.
+ * DataBean.toString. No flag is derived from another or from code. ServiceFlow gives each switch
+ * a name; isFlowOpen and openFlows answer for a flow from success and its switch together.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * message: 查询站点服务流程开放权限 返回类
@@ -20,6 +23,7 @@
     public DataBean data;
     /**
      * Primitive, so an unfilled instance reads false; nothing links it to code or errMsg.
+     * While it is false, isFlowOpen and openFlows report every flow as closed.
      */
     public boolean success;
     public String errMsg;
@@ -68,6 +72,28 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * True only when success is true, data is present and the switch of the flow is on, so a
+     * failed or empty response reads as closed for every flow.
+     */
+    public boolean isFlowOpen(ServiceFlow flow) {
+        return success && data != null && flow.readFrom(data);
+    }
+
+    /**
+     * All flows for which isFlowOpen is true, in ServiceFlow order. Each call builds a new set,
+     * which the caller may change without touching this response.
+     */
+    public Set<ServiceFlow> openFlows() {
+        EnumSet<ServiceFlow> flows = EnumSet.noneOf(ServiceFlow.class);
+        for (ServiceFlow flow : ServiceFlow.values()) {
+            if (isFlowOpen(flow)) {
+                flows.add(flow);
+            }
+        }
+        return flows;
     }
 
     /**
@@ -85,8 +111,60 @@
     }
 
     /**
+     * The service flows of a site, one constant per switch of DataBean and in the same order,
+     * which is also the order DataBean.toString prints them in.
+     */
+    @Keep
+    public enum ServiceFlow {
+        DELIVER("deliverEnable") {
+            @Override
+            boolean readFrom(DataBean data) {
+                return data.deliverEnable;
+            }
+        },
+        PERMISSION("permissionEnable") {
+            @Override
+            boolean readFrom(DataBean data) {
+                return data.permissionEnable;
+            }
+        },
+        ENTRUST("entrustEnable") {
+            @Override
+            boolean readFrom(DataBean data) {
+                return data.entrustEnable;
+            }
+        },
+        ENTRUST_RENEW("entrustRenewEnable") {
+            @Override
+            boolean readFrom(DataBean data) {
+                return data.entrustRenewEnable;
+            }
+        },
+        DEVICE_LEND("deviceLendEnable") {
+            @Override
+            boolean readFrom(DataBean data) {
+                return data.deviceLendEnable;
+            }
+        },
+        ALARM_CONVERT("alarmConvertEnable") {
+            @Override
+            boolean readFrom(DataBean data) {
+                return data.alarmConvertEnable;
+            }
+        };
+
+        private final String key;
+
+        ServiceFlow(String key) {
+            this.key = key;
+        }
+
+        abstract boolean readFrom(DataBean data);
+    }
+
+    /**
      * Each switch is a primitive boolean that defaults to false, so an unset switch cannot be told
-     * apart from one explicitly turned off.
+     * apart from one explicitly turned off. Every switch has its constant in ServiceFlow.
      */
     public static class DataBean implements Serializable {
         public boolean deliverEnable;
@@ -99,7 +177,8 @@
         /**
          * Six booleans in a row: the compiler cannot catch two arguments passed in the wrong
          * order, so positions must match deliverEnable, permissionEnable, entrustEnable,
-         * entrustRenewEnable, deviceLendEnable, alarmConvertEnable.
+         * entrustRenewEnable, deviceLendEnable, alarmConvertEnable. The constructor that takes a
+         * set of flows does not depend on any order.
          */
         public DataBean(boolean deliverEnable, boolean permissionEnable, boolean entrustEnable,
                 boolean entrustRenewEnable, boolean deviceLendEnable, boolean alarmConvertEnable) {
@@ -111,6 +190,18 @@
             this.alarmConvertEnable = alarmConvertEnable;
         }
 
+        /**
+         * Turns on exactly the switches whose flow is in openFlows; all others are off.
+         */
+        public DataBean(Set<ServiceFlow> openFlows) {
+            this.deliverEnable = openFlows.contains(ServiceFlow.DELIVER);
+            this.permissionEnable = openFlows.contains(ServiceFlow.PERMISSION);
+            this.entrustEnable = openFlows.contains(ServiceFlow.ENTRUST);
+            this.entrustRenewEnable = openFlows.contains(ServiceFlow.ENTRUST_RENEW);
+            this.deviceLendEnable = openFlows.contains(ServiceFlow.DEVICE_LEND);
+            this.alarmConvertEnable = openFlows.contains(ServiceFlow.ALARM_CONVERT);
+        }
+
         public DataBean() {
         }
 
@@ -168,14 +259,14 @@
          */
         @Override
         public String toString() {
-            return "{" +
-                    "deliverEnable:" + deliverEnable +
-                    ",permissionEnable:" + permissionEnable +
-                    ",entrustEnable:" + entrustEnable +
-                    ",entrustRenewEnable:" + entrustRenewEnable +
-                    ",deviceLendEnable:" + deviceLendEnable +
-                    ",alarmConvertEnable:" + alarmConvertEnable +
-                    "}";
+            StringBuilder text = new StringBuilder("{");
+            for (ServiceFlow flow : ServiceFlow.values()) {
+                if (text.length() > 1) {
+                    text.append(",");
+                }
+                text.append(flow.key).append(":").append(flow.readFrom(this));
+            }
+            return text.append("}").toString();
         }
     }
 }
